The tests for expected outcomes and good causes on a service offering only ever attach one existing record per add. The add request takes a tab list, so a user can pick several unassociated records and attach them all in one go, yet nothing checks that this works. If everything after the first ID were dropped, the tests would still pass. Please cover attaching two existing outcomes, and two existing good causes, in a single call: both must end up linked to the second offering and neither may still be offered as unassociated. Existing checks must stay as they are.

The file's opening comment describes the pattern for outcomes and good causes: a record is created on a first offering, the unassociated list of the second offering supplies the ID, and the tab-list field of an add struct carries it. Everything there is singular. A field called a tab list exists to carry more than one value, so the one thing that sets it apart from a plain ID field is the thing this description leaves out.

The set-up of both tests confirms it. The outcome test creates a single outcome named "ON1" on the first offering, and the good cause test creates a single cause named "GN1". The store is rolled back after each test, so the second offering has just one record of its own kind to pick from. With that set-up the tests have no second ID to put into the list, whatever they do afterwards.

The consequence is easiest to see with values. Suppose the one outcome gets the ID 101. The list sent to the facade is then "101", with no separator in it. A facade that splits on tabs links outcome 101. A facade that reads only the first entry links outcome 101 as well. So does one that parses the whole string as a number. Three quite different behaviours give the same result, and the tests cannot tell them apart.

With two outcomes, say 101 and 102, the list becomes "101", a tab, and "102". Only the splitting facade links both. The one that stops after the first entry leaves a single link, so an expected count of 2 meets 1 and the test fails. The one that parses the whole string as a number most likely throws, which fails the test as well. That is the distinction I want to pin down, for outcomes and for good causes separately.

I write this as two new tests, severalExpectedOutcomes and severalGoodCauses, instead of widening the two that exist. The single-record case is worth keeping in its own right, because a list without any separator is a boundary of the format. Creating a second record inside those tests would also disturb whatever they assume about the first listed entry. Separate tests keep each failure readable: one name means a single add is broken, the other means a multiple add is broken.

More creations would mean repeating the same five statements: build the details struct, set the offering ID, set the name, start a transaction, call the facade. I move them into createOutcome and createGoodCause, placed beside the existing offering helper and built the same way, with the transaction started inside. The two existing tests call these helpers with first and "ON1" or "GN1", so they still create the same record through the same facade method, in a transaction of its own.

The helpers get their facade from the factory instead of taking it as a parameter. The offering helper next to them obtains its facade internally, and a caller then has to say only which offering and which name. The tests fetch their own facade through the same factory, and since the records live in the store, it should make no difference that a different instance did the creating.

The IDs have to come from the second offering's unassociated list, as the opening comment says, because that is how a user would find them. I read entries 0 and 1 in a short loop, starting a transaction before each call to keep to the file's rule that every facade call has a fresh one. Nothing is written between the two reads, so the order should hold. If it did not, the set would hold one ID instead of two and the later count would catch it.

I collect the IDs as strings in a TreeSet. Strings are what the tab list needs anyway, and a set makes the final comparison independent of order. I do not want the test to demand that linked records come back in the order they were sent, since nothing here promises that. Comparing entry 0 with entry 0 would turn a harmless ordering difference into a failure. The sorted set also gives the same joined string for the same IDs every time.

The list itself is built with String.join and a tab character. I infer the separator from the field being called a tab list, both in its name and in the opening comment, so it is probably right, but it still has to be checked against the facade. If another separator were expected, the new tests would fail straight away at the add or at the count, so a wrong guess cannot slip through unnoticed.

After the add there are three checks. The linked list of the second offering has exactly 2 entries, which catches dropped IDs and also duplicated links. The set of linked IDs equals the set that was sent, which catches the right number of links to the wrong records. The unassociated list of the second offering is empty, which shows that both records have left the pool a user picks from, not just the first. The count comes first because the set alone would hide a duplicate.

The second records need names of their own. I use "ON2" and "GN2", following the look of "ON1" and "GN1", so that a rule against two equal names on one offering cannot get in the way. These look like code values, and it still has to be checked that the second ones are accepted. The assertions never compare names, so swapping in other valid values would touch only the creation calls.

I leave removal out of the new tests. The good cause test already ends by removing a link and expecting 0 good causes on the second offering, and the outcome test ends on the same expectation for outcomes. A removal takes one remove struct at a time, so it has nothing to do with how many IDs an add accepts. Mixing it in would make the new tests longer and blur what a failure in them means.

What remains is small. The opening comment has to stop speaking of one ID, because it would be untrue once some tests send two, so it now says that the field carries one ID or several separated by tabs. Set and TreeSet need imports, which go ahead of the norvora ones. No assertion is weakened, and only test code is involved, so nothing changes for users of the facades. If either new test fails, it points at a real gap in adding several records, or at one of the two assumptions I have named.

@@ -2,14 +2,16 @@
  * Covers three facades that attach records to a service offering: contract text, expected outcomes
  * and good causes. Contract text is created, read, modified and removed directly on one offering.
  * Outcomes and good causes are created on a first offering and then attached to a second by ID.
- * The unassociated list of the second offering supplies the ID, and the tab-list field of an add
- * struct carries it. Each facade call runs in a fresh online transaction, and the store is rolled
- * back after each test.
+ * The unassociated list of the second offering supplies the IDs, and the tab-list field of an add
+ * struct carries one ID or several, separated by tabs. Each facade call runs in a fresh online
+ * transaction, and the store is rolled back after each test.
  */
 package norvora.cpm.facade.impl;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Set;
+import java.util.TreeSet;
 import norvora.cpm.facade.fact.MaintainServiceOfferingContractTextFactory;
 import norvora.cpm.facade.fact.MaintainServiceOfferingExpectedOutcomesFactory;
 import norvora.cpm.facade.fact.MaintainServiceOfferingFactory;
@@ -56,6 +58,27 @@
       MaintainServiceOfferingTest.offering(name));
   }
 
+  /** Creates an expected outcome of the given name on an offering in its own transaction. */
+  private static void createOutcome(final ServiceOfferingKey offering, final String name)
+    throws Exception {
+    final ServiceOfferingOutcomeDetails outcome = new ServiceOfferingOutcomeDetails();
+    outcome.serviceOfferingID = offering.serviceOfferingID;
+    outcome.dtls.name = name;
+    start();
+    MaintainServiceOfferingExpectedOutcomesFactory.newInstance()
+      .createServiceOfferingExpectedOutcome(outcome);
+  }
+
+  /** Creates a good cause of the given name on an offering in its own transaction. */
+  private static void createGoodCause(final ServiceOfferingKey offering, final String name)
+    throws Exception {
+    final ServiceOfferingGoodCauseDetails cause = new ServiceOfferingGoodCauseDetails();
+    cause.serviceOfferingID = offering.serviceOfferingID;
+    cause.dtls.name = name;
+    start();
+    MaintainServiceOfferingGoodCausesFactory.newInstance().createServiceOfferingGoodCause(cause);
+  }
+
   /** Contract text: create, list, read, modify and remove. */
   @Test
   public void contractText() throws Exception {
@@ -109,11 +132,7 @@
     // for the second.
     final ServiceOfferingKey first = offering("Home Care");
     final ServiceOfferingKey second = offering("Day Care");
-    final ServiceOfferingOutcomeDetails outcome = new ServiceOfferingOutcomeDetails();
-    outcome.serviceOfferingID = first.serviceOfferingID;
-    outcome.dtls.name = "ON1";
-    start();
-    facade.createServiceOfferingExpectedOutcome(outcome);
+    createOutcome(first, "ON1");
 
     start();
     final ServiceOfferingOutcomeDetails unlinked =
@@ -144,6 +163,44 @@
     assertEquals(0, facade.listExpectedOutcomesForServiceOffering(second).dtls.size());
   }
 
+  /** Expected outcomes: add two existing ones in a single call. */
+  @Test
+  public void severalExpectedOutcomes() throws Exception {
+    final MaintainServiceOfferingExpectedOutcomes facade =
+      MaintainServiceOfferingExpectedOutcomesFactory.newInstance();
+    final ServiceOfferingKey first = offering("Home Care");
+    final ServiceOfferingKey second = offering("Day Care");
+    createOutcome(first, "ON1");
+    createOutcome(first, "ON2");
+
+    final Set<String> unlinkedIDs = new TreeSet<String>();
+    for (int i = 0; i < 2; i++) {
+      start();
+      final ServiceOfferingOutcomeDetails unlinked =
+        facade.listUnassociatedOutcomesForServiceOffering(second).dtls.get(i);
+      unlinkedIDs.add(String.valueOf(unlinked.dtls.outcomeID));
+    }
+    final AddExistingOutcomeDetails add = new AddExistingOutcomeDetails();
+    add.serviceOfferingID = second.serviceOfferingID;
+    add.outcomeTabList = String.join("\t", unlinkedIDs);
+    start();
+    facade.addExistingOutcomeToServiceOffering(add);
+
+    start();
+    assertEquals(2, facade.listExpectedOutcomesForServiceOffering(second).dtls.size());
+    // The sets are compared because the order of the linked outcomes does not matter.
+    final Set<String> linkedIDs = new TreeSet<String>();
+    for (int i = 0; i < 2; i++) {
+      start();
+      final ServiceOfferingOutcomeDetails linked =
+        facade.listExpectedOutcomesForServiceOffering(second).dtls.get(i);
+      linkedIDs.add(String.valueOf(linked.dtls.outcomeID));
+    }
+    assertEquals(unlinkedIDs, linkedIDs);
+    start();
+    assertEquals(0, facade.listUnassociatedOutcomesForServiceOffering(second).dtls.size());
+  }
+
   /** Good causes: create one, add an existing one, list both, remove one. */
   @Test
   public void goodCauses() throws Exception {
@@ -153,11 +210,7 @@
     // first and linked to the second.
     final ServiceOfferingKey first = offering("Home Care");
     final ServiceOfferingKey second = offering("Day Care");
-    final ServiceOfferingGoodCauseDetails cause = new ServiceOfferingGoodCauseDetails();
-    cause.serviceOfferingID = first.serviceOfferingID;
-    cause.dtls.name = "GN1";
-    start();
-    facade.createServiceOfferingGoodCause(cause);
+    createGoodCause(first, "GN1");
 
     start();
     final ServiceOfferingGoodCauseDetails unlinked =
@@ -183,4 +236,42 @@
     // No good causes remain listed for the second offering after the link is removed.
     assertEquals(0, facade.listGoodCausesForServiceOffering(second).dtlsList.size());
   }
+
+  /** Good causes: add two existing ones in a single call. */
+  @Test
+  public void severalGoodCauses() throws Exception {
+    final MaintainServiceOfferingGoodCauses facade =
+      MaintainServiceOfferingGoodCausesFactory.newInstance();
+    final ServiceOfferingKey first = offering("Home Care");
+    final ServiceOfferingKey second = offering("Day Care");
+    createGoodCause(first, "GN1");
+    createGoodCause(first, "GN2");
+
+    final Set<String> unlinkedIDs = new TreeSet<String>();
+    for (int i = 0; i < 2; i++) {
+      start();
+      final ServiceOfferingGoodCauseDetails unlinked =
+        facade.listUnassociatedGoodCausesForServiceOffering(second).dtlsList.get(i);
+      unlinkedIDs.add(String.valueOf(unlinked.dtls.goodCauseID));
+    }
+    final AddExistingGoodCauseDetails add = new AddExistingGoodCauseDetails();
+    add.serviceOfferingID = second.serviceOfferingID;
+    add.goodCauseTabList = String.join("\t", unlinkedIDs);
+    start();
+    facade.addExistingGoodCauseToServiceOffering(add);
+
+    start();
+    assertEquals(2, facade.listGoodCausesForServiceOffering(second).dtlsList.size());
+    // As with outcomes, the order of the linked good causes does not matter.
+    final Set<String> linkedIDs = new TreeSet<String>();
+    for (int i = 0; i < 2; i++) {
+      start();
+      final ServiceOfferingGoodCauseDetails linked =
+        facade.listGoodCausesForServiceOffering(second).dtlsList.get(i);
+      linkedIDs.add(String.valueOf(linked.dtls.goodCauseID));
+    }
+    assertEquals(unlinkedIDs, linkedIDs);
+    start();
+    assertEquals(0, facade.listUnassociatedGoodCausesForServiceOffering(second).dtlsList.size());
+  }
 }
